The asset name lookup in resolveIconName is hard to trust at a glance. Nineteen names are spelled out, but twelve of them, such as "512.png" and "subway_station.png", only give back the name that came in, which already happens to any name the method does not know. The seven names that really change are scattered among them, and the comment never mentions the compass rename. Please make the method show only the genuine rewrites and describe them properly. Every name must still resolve to the same text as today, and null must still fail.

resolveIconName takes an asset file name, walks through a chain of equals checks, and returns a literal at the first match. If nothing matches, it reaches the last statement and returns the argument. So the method already has a general rule, that a name it does not know passes through, and the chain exists only to state the exceptions to that rule.

The trouble is that most of the chain is not made of exceptions. Of the nineteen names compared, twelve return exactly the text they were compared with: color_texture_cap.png, subway_station.png, and the ten numbered names from 512.png to 521.png. Each costs three lines and says nothing that the closing return does not say already. Only seven names come out different: the two highway names, National.png, Province.png, the two arrow textures and the compass.

That matters because the entries look alike. Someone reading the chain has to compare both strings of each pair to learn whether it does anything, and the differences are small. The arrow textures lose only their .png suffix, and color_texture_cap.png, which keeps its suffix, sits right between the two. The compass rename comes after the long run of numbered names, where it is easy to take for one more entry that maps to itself. The list also suggests a false rule to the next person, namely that a new icon has to be registered here before it can be used.

The comment above the method does not help enough. It says that some names map to themselves and that the arrow textures lose their suffix, and it gives the national highway as an example. It does not say that navi_location_compass.png becomes navi_location_compass_nav.png, which is the rewrite a reader is least likely to guess. I want the comment to cover all the kinds of rewrite, and to state when a name belongs in the method at all.

So I drop the twelve entries that change nothing and turn what is left into a switch on the string, with the pass-through as its default. Dropping them is safe because each one returns text equal to its own input, and the default returns that input. The switch is worth having because the shape then matches the meaning: seven cases that rewrite, one default that does not. With separate ifs, the pass-through is only what happens to be left at the bottom.

I considered a static map from old name to new name, since the data is a plain table. For seven entries it would bring a field, an initialiser and imports, and it would move the pairs away from the method that explains them. It would also handle null differently unless I took care. A HashMap lookup with a null key simply finds nothing, so a simple fallback to the argument would hand null back to the caller, whereas today the first equals call throws. A switch on a null string throws a NullPointerException by itself, so the present contract holds without an extra check.

I also considered computing the results by lowercasing the name and inserting underscores. That would fit the highway and province names, but not the arrow textures or the compass, and it would alter unknown names that contain capitals, which pass through untouched today. The exceptions are few and irregular, so spelling them out is the honest form.

Two inputs show that the results hold. For "512.png" the present code fails eight comparisons, from NationalHighway.png through subway_station.png, matches on the ninth and returns "512.png". In the new code no case matches, the default applies, and the result is the argument, again "512.png". For "navi_location_compass.png" the present code fails eighteen comparisons before it returns "navi_location_compass_nav.png"; the new code selects that case and returns the same text. An unknown "foo.png" comes back as "foo.png" both ways.

Matching does not become looser either. A switch on strings compares with equals semantics, so it stays exact and case sensitive. "nationalhighway.png" matches nothing today and passes through, and it will still do so. "color_arrow_texture" without its suffix also passes through, which means that resolving an already resolved arrow name is harmless both now and afterwards. The order of the cases carries no meaning, because all the labels are distinct, but I keep the present order so that the method stays familiar.

There is one tiny difference underneath. For the twelve dropped names the method now returns the very object it was given, where it used to return a literal with the same characters. Only code that compares the result by reference could notice, and such code would already be unreliable, because every unknown name returns the caller's own object today. I consider that acceptable, and the comment says plainly that the same string comes back.

The switch needs a language level that accepts strings in switch, which means Java 7 or later. The project very probably builds at that level or above, but it is worth confirming in the build settings. The method needs no statement after the switch: every case returns and so does the default, so the compiler accepts the closing brace as the end. Each case returns at once, so there is no fall-through to guard against. I align the case labels with the switch keyword, which keeps the return statements at their present indentation.

The sentence about null has to change along with the code, because it explains the rule by saying that each check calls equals on the argument. That reason no longer holds once the checks are gone, although the rule itself does. The new wording names the switch and the exception. I leave the method's signature alone, so whatever calls it today compiles as before and receives the same text.

A test should pin the seven rewrites with their full expected results, above all the two arrow textures without a suffix and the compass with _nav. It should also check that color_texture_cap.png, subway_station.png and both ends of the numbered run, 512.png and 521.png, come back equal to what went in, since those are the names whose handling moves to the default. An unknown name, a wrongly cased one such as "national.PNG", and null with its NullPointerException complete the set. All of these can be written against the present method first, and they should hold unchanged afterwards.

@@ -11,69 +11,36 @@
 
 public abstract class IconResolver implements ResourceProvider {
     /**
-     * Some names map to themselves, and the two arrow textures lose their .png suffix. For
-     * example, "NationalHighway.png" becomes "national_highway.png", while an unknown "foo.png"
-     * comes back unchanged. The argument must not be null, because each check calls equals on it.
+     * Lists only the names whose result differs from the name passed in:
+     * <ul>
+     * <li>the highway, national and province names become lower case, with an underscore between
+     * words, so "NationalHighway.png" becomes "national_highway.png";</li>
+     * <li>the two arrow textures lose their .png suffix;</li>
+     * <li>the compass gains _nav in front of its .png suffix.</li>
+     * </ul>
+     * Any other name, such as "512.png" or an unknown "foo.png", comes back as the same string,
+     * so an icon needs a case here only when its name has to change. The argument must not be
+     * null, because the switch throws a NullPointerException for it.
      */
     public static final String resolveIconName(String str) {
-        if (str.equals("NationalHighway.png")) {
+        switch (str) {
+        case "NationalHighway.png":
             return "national_highway.png";
+        case "ProvinceHighway.png":
+            return "province_highway.png";
+        case "National.png":
+            return "national.png";
+        case "Province.png":
+            return "province.png";
+        case "color_arrow_texture.png":
+            return "color_arrow_texture";
+        case "route_arrow_texture.png":
+            return "route_arrow_texture";
+        case "navi_location_compass.png":
+            return "navi_location_compass_nav.png";
+        default:
+            return str;
         }
-        if (str.equals("ProvinceHighway.png")) {
-            return "province_highway.png";
-        }
-        if (str.equals("National.png")) {
-            return "national.png";
-        }
-        if (str.equals("Province.png")) {
-            return "province.png";
-        }
-        if (str.equals("color_arrow_texture.png")) {
-            return "color_arrow_texture";
-        }
-        if (str.equals("color_texture_cap.png")) {
-            return "color_texture_cap.png";
-        }
-        if (str.equals("route_arrow_texture.png")) {
-            return "route_arrow_texture";
-        }
-        if (str.equals("subway_station.png")) {
-            return "subway_station.png";
-        }
-        if (str.equals("512.png")) {
-            return "512.png";
-        }
-        if (str.equals("513.png")) {
-            return "513.png";
-        }
-        if (str.equals("514.png")) {
-            return "514.png";
-        }
-        if (str.equals("515.png")) {
-            return "515.png";
-        }
-        if (str.equals("516.png")) {
-            return "516.png";
-        }
-        if (str.equals("517.png")) {
-            return "517.png";
-        }
-        if (str.equals("518.png")) {
-            return "518.png";
-        }
-        if (str.equals("519.png")) {
-            return "519.png";
-        }
-        if (str.equals("520.png")) {
-            return "520.png";
-        }
-        if (str.equals("521.png")) {
-            return "521.png";
-        }
-        if (str.equals("navi_location_compass.png")) {
-            return "navi_location_compass_nav.png";
-        }
-        return str;
     }
 
     /**
